The follow-up search page forgets everything the user has searched for. Each time the page opens or the box is cleared, the whole opportunity name has to be typed again, which is tedious on a phone when people keep returning to the same few opportunities.

While the search box is empty, offer the five most recent distinct search terms, newest first, under the box. Tapping one should fill the box and search for it. Terms count when the search key is pressed or the page is left with text in the box. They should survive an app restart, and the user must be able to clear them.

The page treats the text in the box as something that exists only now. Every change goes to `mViewModel.searchChange`, and the search key calls `search` with the trimmed text. Neither path keeps the term anywhere except as `opportunityName` in the filter body, which the next search overwrites. Once the box is cleared through `mIvClear` or the page is closed, the only way back to the same result is to type the name again.

Take a user who types "Harbor " and presses the search key. Today `search` receives "Harbor" and the list reloads, but after a tap on the clear icon the box is empty and nothing on the page remembers "Harbor". With the new code the same key press also stores "Harbor". Clearing the box then opens a small list with "Harbor" at the top and a row for clearing the history below it.

The first question is when a term deserves to be remembered. The obvious hook is `search` itself, but the header says that every emission of `searchInputResultValue` runs it. Results therefore follow the typing, and any pause halfway through a word would store a fragment such as "Har". I record on the search key instead, because that is an explicit statement that the term is complete.

The search key alone is not enough, though. Since results arrive while typing, many users probably never press it and simply open a result or go back. So `onPause` also records whatever is in the box at that moment. The cost is that a half-typed word is stored if the user leaves the app in the middle of it. I accept that, because five slots push such an entry out quickly, and otherwise the history would stay empty for people who rely on live results.

`rememberKeyword` puts the new term first, drops duplicates and cuts the list at `MAX_RECENT_KEYWORDS`, which is 5. If the stored terms are "Harbor", "Mill", "Tower" and the user searches for "Tower" again, the result is "Tower", "Harbor", "Mill". Because `distinct` keeps the first occurrence, the repeated term moves to the front instead of showing twice. Text that is blank after trimming is ignored, so pressing the search key on an empty box stores nothing. It also means that recording "Tower" on the key press and again in `onPause` does no harm.

For storage I use the activity's own `SharedPreferences` with one string holding a JSON array. A string set would be shorter to write, but it does not guarantee an order, and newest first is the point of the feature. Joining the terms with a separator character would break as soon as a pasted name contained that character. `JSONArray` is part of the platform and does the escaping. An in-memory list would be simpler still, but it would be lost with the process, and the terms have to survive a restart.

To show the terms I use a `ListPopupWindow` anchored to `searchView`. A permanent section in the page would need new views in the shared layout, whereas a popup can be built entirely here. By default it is not modal, so the box keeps its focus and the user can keep typing while the list is open. I set `INPUT_METHOD_NEEDED` so that the popup and the keyboard can be on screen together, since this page brings the keyboard up by itself.

The popup follows the content of the box. In `afterTextChanged`, empty text opens it and any other text dismisses it, which covers typing, deleting and the clear icon in one place. A touch outside the popup closes it, so I also want a tap on the empty box to bring it back, hence the click handler on `searchView`. Pressing the search key dismisses it explicitly. Without that, a search with an empty box would leave the history lying over the full list it has just reloaded.

Picking a term only closes the popup, calls `setText`, moves the cursor to the end and refreshes the history. I do not call `search` there as well. `setText` triggers `afterTextChanged`, which hands the term to `searchChange` exactly as if it had been typed, so the existing path does the reload. A direct call on top of that would most likely load the same page twice.

The riskiest part is the window lifecycle. The block posted with a delay of 500 ms can still run after the user has already left the page, and showing a popup on a window that is gone would crash. `showRecentKeywords` therefore checks `hasWindowFocus()` first, which is false for a detached view and for a page that is no longer in front. `onPause` dismisses the popup, so it does not outlive the activity's window either. When the user comes back from another page with text still in the box, the check for empty text keeps the list closed.

The row for clearing the history is simply the last entry of the adapter, so its position equals `keywords.size`. Choosing it removes the stored value. The popup is only open while the box is empty, so `onPause` cannot put a term straight back after the user has cleared the list. The label is a constant in this class. It could move to a string resource later, but that is not needed for the behaviour.

One limit should be stated. The history belongs to the installation and not to a signed-in account. If the app supports switching accounts on one device, it still has to be checked whether signing out should remove this preference file as well. Existing callers are unaffected: the follow-up list opens this page through `launch`, and the new constants are private. With no stored terms the page shows no popup at all, so a first visit looks as it does today.

A test should pin down the order and the limit: after searching for six different terms, the five newest remain, newest first, and repeating an old one moves it to the front. It should also check that a blank search stores nothing, that leaving the page with "Mill" in the box stores "Mill", and that the clear row empties the history. Finally, picking a term should put it in the box and reach `searchChange` once, and a new instance of the activity should still offer the stored terms.

@@ -4,6 +4,9 @@
  * to the view model's searchChange, and every emission of searchInputResultValue runs search.
  * search writes the current text into the shared filter body as opportunityName and reloads from
  * page 1. The IME search key runs the same path right away with trimmed text.
+ *
+ * While the box is empty, a popup below it offers the most recent search terms. A term is
+ * remembered when the search key is pressed or when the page is left with text in the box.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.followup.search
 
@@ -14,15 +17,33 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.app.ActivityOptionsCompat
 import com.pelmeza.basecore.ext.EditTextUtils
 import com.belmemex.wnyg.extension.setDebouncedClickListener as setOnClick
 import com.belmemex.wnyg.main.service.businessopportunity.followup.BusinessOpportunityFollowUpListActivity
 import com.blankj.utilcode.util.KeyboardUtils
+import org.json.JSONArray
 
 class BusinessOpportunityFollowUpListSearchActivity : BusinessOpportunityFollowUpListActivity() {
 
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE) }
+
+    // Not modal, so the search box keeps the focus and the keyboard while the popup is open.
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.searchView
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     companion object Launcher {
+        private const val RECENT_PREFS_NAME = "business_opportunity_follow_up_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
         /**
          * Opens the page with a scene transition, animating shareElement under the transition name
          * "search".
@@ -78,6 +99,7 @@
                 mDataBind.mIvClear.visibility = if (TextUtils.isEmpty(s))View.GONE else View.VISIBLE
                 //发送内容到viewModel 进行搜索
                 mViewModel.searchChange(s.toString())
+                if (TextUtils.isEmpty(s)) showRecentKeywords() else recentPopup.dismiss()
             }
 
         })
@@ -85,7 +107,11 @@
         mDataBind.searchView.setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
-                    search(mDataBind.searchView.text.toString().trim())
+                    val keyword = mDataBind.searchView.text.toString().trim()
+                    // With an empty box the popup may still be open and would cover the list.
+                    recentPopup.dismiss()
+                    search(keyword)
+                    rememberKeyword(keyword)
                 }
                 else->{}
             }
@@ -94,6 +120,8 @@
         }
 
         mDataBind.mIvClear.setOnClick { mDataBind.searchView.setText("") }
+        // A touch outside the popup closes it; tapping the empty box opens it again.
+        mDataBind.searchView.setOnClick { showRecentKeywords() }
     }
 
     override fun subscribe() {
@@ -122,6 +150,55 @@
         // the shared-element entry transition.
         mDataBind.searchView.postDelayed({
             KeyboardUtils.showSoftInput(mDataBind.searchView)
+            showRecentKeywords()
         }, 500)
     }
+
+    override fun onPause() {
+        super.onPause()
+        recentPopup.dismiss()
+        // Results follow the typing, so many searches end without the search key being pressed.
+        rememberKeyword(mDataBind.searchView.text.toString())
+    }
+
+    /**
+     * Opens the popup with the recent terms and a last row that clears them. Does nothing if the
+     * box has text, the page is not in front, or there are no terms yet.
+     */
+    private fun showRecentKeywords() {
+        val searchView = mDataBind.searchView
+        if (!TextUtils.isEmpty(searchView.text) || !searchView.hasWindowFocus()) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_LABEL)
+        )
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position == keywords.size) {
+                recentPrefs.edit().remove(KEY_RECENT_KEYWORDS).apply()
+            } else {
+                // The text watcher forwards the new text, so the search runs as if it was typed.
+                searchView.setText(keywords[position])
+                searchView.setSelection(searchView.length())
+                rememberKeyword(keywords[position])
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Puts the term first, without duplicates, and keeps only the newest ones. */
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentPrefs.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
 }
